The preview screen's share tests leave gaps. Only the WhatsApp button is checked for the "App is not installed" path, so the Facebook and Instagram buttons could start something or stay silent when their app is missing and no test would notice. Nothing checks that the share-icon tap really opens a chooser, or that a tap starts only one activity. Nothing checks that installing one app leaves the other buttons still reporting their apps as missing. The tests should cover every named-app button on both paths, and a mix of installed and missing apps.

The test class drives the preview activity through a `click` helper. It taps a view, lets queued work run for ten rounds and returns the next started intent, or null. `sharesTheFileToAnyAppAndToEachNamedApp` takes the intent from the share icon and passes its `EXTRA_INTENT` to `assertSharesTheFile` with a null package. It then walks three parallel arrays of package names and view ids, installs each package through the shadow package manager and checks that the matching button pins its share to that package. `missingAppGivesAToastAndStartsNothing` taps only `R.id.Slwhtsup` with nothing installed, and asserts a null intent and the toast text "App is not installed".

That leaves three holes. First, the missing-app path is pinned for one of three buttons. The Facebook and Instagram buttons probably share the same installed-app check in the activity, but that is a guess. If one of them skipped the check or showed no toast, the suite would stay green. Second, the share-icon intent is only used as a carrier for `EXTRA_INTENT`. Its own action is never checked, so it could be a bare send with some extra and pass. The comment already says it is a chooser, so `Intent.ACTION_CHOOSER` is what the test should assert. Third, after a share the tests never check that only one activity started. A button that started its share twice, or started a share and then a chooser, would pass.

There is also a mixed case nobody covers. The loop in the share test installs packages cumulatively, so by the Instagram step all three are installed. No test installs one app and then taps the others. A check that only asked "is any of these apps installed" would pass every current test. A test that installs only `com.instagram.android` and then expects WhatsApp and Facebook to toast and Instagram to share pins the check to each button's own package.

The three tests now need the list of buttons and their packages, so I move the two arrays out of the share test into static final fields, `APPS` and `VIEWS`, kept in the same order. I also pull the `PackageInfo` setup into an `install` helper and keep the existing comment about why registering the package makes the check pass. The alternative is copying the three lines into each test, which grows the mixed test for no gain.

For the toast side, checking the latest toast text alone is weak when every button shows the same message. After the first tap the text is already "App is not installed", so a second button that showed nothing would still pass. So the new `assertOnlyToasts` helper reads `ShadowToast.shownToastCount()` before the tap and asserts it went up by exactly one. It asserts a null intent before the count check and the text after it. Counting relative to the value before the tap keeps the helper correct whatever toasts the setup or earlier taps may have shown.

As an example with nothing installed, the current missing-app test taps `Slwhtsup`, gets null and reads the toast text, and that is all. With the new loop, the same setup taps `Slwhtsup`, `Slfb` and `Slinsta` in turn. Each gets null, the toast count rises by one per tap, and the text is checked each time. In the mixed test with only Instagram installed, the indices 0 and 1 go through `assertOnlyToasts`. Index 2 goes through `assertSharesTheFile` with "com.instagram.android" and the provider uri ending in `Photo%20Editor/saved.jpg`.

In the share test I keep the chooser intent in a local, assert `Intent.ACTION_CHOOSER` on it, then hand its `EXTRA_INTENT` to `assertSharesTheFile` as before. After the chooser and after each named-app share I call `getNextStartedActivity` once more and expect null, so a tap starts exactly one activity. `click` already consumed the first one, so this second read sees only extra starts. I don't also assert that no toast appears on a successful share. That would rest on how the activity reports success, which I would have to check first, and the task is about the missing-app and chooser paths.

Every existing check stays. The share test still checks the action, type, package, uri and read-permission flag for all four shares, and the missing-app test still checks the null intent and the exact toast text for WhatsApp. The missing-app test now also covers the other two buttons. `assertSharesTheFile`, `click` and the setup are untouched. `ShadowToast`, `PackageInfo` and `assertNull` are already imported, so no import changes.

The header comment describes the setup and the click helper. I add a sentence for the install helper so the comment still describes the helpers a reader meets. The comment in the missing-app test says "the toast is the only result", which is true for one button. I reword it to say each tap shows its own toast, which is what the count check now pins.

Edge cases: the mixed test depends on Robolectric giving each test a fresh shadow package manager, which it does. Packages installed in the share test do not leak into the mixed test, and the missing-app test runs with none installed. The arrays are static final and only read, so sharing them across tests is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the preview screen. The setup stores a written photo in Common.file before
  * the activity is built, because onCreate reads it. The click helper taps a view, lets queued work
- * run and returns the next started intent, or null when nothing started.
+ * run and returns the next started intent, or null when nothing started. The install helper
+ * registers a package so the named-app buttons find that app installed.
  */
 package com.meltadex.hd.hdcamera.Activity;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityPriviewIMageTest {
     ActivityPriviewIMage activity;
+    // Each named-app share button and the package it pins its share to, in the same order.
+    static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    static final int[] VIEWS = {R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
 
     @Before
     public void start() throws Exception {
@@ -47,6 +51,23 @@
         activity.findViewById(id).performClick();
         idle(10);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void install(String packagename) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packagename;
+        // Registering the package with the shadow package manager makes the installed-app
+        // check pass, so the matching button starts a share pinned to that app.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    void assertOnlyToasts(int id) {
+        // The count must rise by one, since every button shows the same text and an earlier
+        // toast would otherwise hide a button that shows nothing.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
     }
 
     void assertSharesTheFile(Intent intent, String packagename) {
@@ -72,25 +93,35 @@
 
     @Test
     public void sharesTheFileToAnyAppAndToEachNamedApp() {
+        Intent chooser = click(R.id.ic_imageshare);
         // The chooser carries the real share intent in EXTRA_INTENT, and that intent has no
         // package set.
-        assertSharesTheFile(click(R.id.ic_imageshare).getParcelableExtra(Intent.EXTRA_INTENT), null);
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        int[] views = {R.id.Slwhtsup, R.id.Slfb, R.id.Slinsta};
-        for (int i = 0; i < apps.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = apps[i];
-            // Registering the package with the shadow package manager makes the installed-app
-            // check pass, so each button starts a share pinned to that app.
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            assertSharesTheFile(click(views[i]), apps[i]);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesTheFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        // A tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < APPS.length; i++) {
+            install(APPS[i]);
+            assertSharesTheFile(click(VIEWS[i]), APPS[i]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void missingAppGivesAToastAndStartsNothing() {
-        // No package is installed here, so no activity starts and the toast is the only result.
-        assertNull(click(R.id.Slwhtsup));
-        assertEquals("App is not installed", ShadowToast.getTextOfLatestToast());
+        // No package is installed here, so no button starts an activity and each tap shows its
+        // own toast.
+        for (int view : VIEWS) {
+            assertOnlyToasts(view);
+        }
+    }
+
+    @Test
+    public void onlyTheInstalledAppsButtonShares() {
+        // Installing one app must not make the other buttons think their apps are present.
+        install(APPS[2]);
+        assertOnlyToasts(VIEWS[0]);
+        assertOnlyToasts(VIEWS[1]);
+        assertSharesTheFile(click(VIEWS[2]), APPS[2]);
     }
 }
